The concentric rings on the simple progress gauge are always drawn in the light gray resource colour, so a screen with a different background or theme cannot make them match or stand out. Callers should be able to choose the ring colour in code, with light gray kept as the default.

Today onDrawInternal builds a fresh Paint on every draw, sets its colour from getResources().getColor( R.color.light_gray ), then sets stroke style, width and an alpha of 128. There is no way to change that colour short of subclassing again or editing the colour resource, which would affect every other user of light_gray. Of everything this view draws, only the ring colour and alpha are fixed like this. The stroke width already comes from the inherited mStrokeWidth, and the ring spacing follows from the measured height.

I want a public setter that stores the chosen colour and invalidates the view so the next draw picks it up. Until a caller uses it, the field stays null and onDrawInternal resolves light_gray exactly as now, so existing screens look identical. I prefer a nullable field over resolving the resource in the constructors. There are three constructors, and putting the lookup in all of them would spread one concern across the class. I also do not want to add a styleable attribute, because that would mean touching resources outside this class.

The paint's setAlpha( 128 ) still runs after setColor, so any alpha in the caller's colour is overridden and the rings always come out at half alpha. I document that on the setter rather than change the faint look the class header describes. That header currently says the rings are light gray, so it needs to mention that another colour can be set. invalidate() is probably available because CircularProgressBar is a View, and the file already relies on getMeasuredHeight and getResources from it.

Here is an example. With no colour set and a half-height of 120, rings are drawn at radii 40, 60, 80 and 100 in light gray at alpha 128, the same as today. After setRingColor( 0xFFFF0000 ), the same radii are drawn in red. The paint ends up as 0x80FF0000 because the alpha is forced to 128. A test should check that the default colour is unchanged and that a set colour reaches the paint with alpha 128.

@@ -1,7 +1,8 @@
 /*
  * Circular gauge that draws only faint concentric circles. onMeasure insets the inherited circle
  * bounds by an eighth of their height and widens the background stroke by a quarter.
- * onDrawInternal draws the rings at half alpha in light gray, centred at half the measured height.
+ * onDrawInternal draws the rings at half alpha in light gray (or the colour given to setRingColor),
+ * centred at half the measured height.
  */
 package com.welvara.multimediaplatform.v2.dash;
 
@@ -18,6 +19,18 @@
 {
 
     private final RectF mProgressCircleBounds = new RectF();
+
+    private Integer mRingColor = null;
+
+    /**
+     * Sets the colour of the concentric rings. The alpha of the given colour is ignored; the
+     * rings are always drawn at half alpha.
+     */
+    public void setRingColor( int color )
+    {
+        mRingColor = color;
+        invalidate();
+    }
 
     public SimpleProgressBar( Context context )
     {
@@ -63,7 +76,9 @@
         int drawCircleDimen = getMeasuredHeight() / 2;
 
         Paint p = new Paint();
-        p.setColor( getResources().getColor( R.color.light_gray ) );
+        int ringColor = ( mRingColor != null ) ? mRingColor
+                                               : getResources().getColor( R.color.light_gray );
+        p.setColor( ringColor );
         p.setStyle( Paint.Style.STROKE );
         p.setStrokeWidth( mStrokeWidth );
         p.setAlpha( 128 );
